Syncing a book asks the book API for it only once. If that request hits a short network drop or a server error in the 5xx range, the book is skipped and the stored copy stays out of date until some later sync asks for it again. A brief hiccup during a large batch can leave many books stale. Please make book syncing try again a few times, with short and growing pauses, when the failure looks temporary. Permanent answers must still be acted on at once, and whoever constructs the persister should be able to tune the number of tries and the pause.

Today syncBook calls bookApi.getBook exactly once per invocation and goes straight into the when block with whatever comes back. A successful result is stored, a 404 or 410 deletes the book, and the comment above the removal branch says that a 500 falls through to else, with the stored copy kept. An exception from the request is caught and logged, as the KDoc states. Keeping the copy is the right reaction to a server error, but giving up after a single request is not, because a 503 or a dropped connection is often gone a second later.

The weakness matters most in syncBookModels, which launches one coroutine per id. All of those requests go out close together, so a short outage can hit many of them at once. Each affected id ends quietly with a stale copy, and nothing tells the caller which ids to ask for again.

I want the retry around the request only, not around the whole of syncBook. BookStorage may well throw an IOException of its own when storing or deleting, and that should not trigger another download. So getBook goes into a helper, withRetries, and the when block keeps working on one final result. Storage calls stay outside the helper and run at most once per syncBook call, as they do now.

An alternative is to have syncBookModels collect the failed ids and run a second pass over them. That would leave direct calls to syncBook without any retry, and it would need syncBook to report an outcome, which changes its signature. Retrying inside syncBook covers both entry points and keeps its Unit return type.

withRetries is generic and takes the request plus a function that reads the status code. This way it does not have to name the response type, which the class never mentions explicitly. It loops over attempts 1 until maxAttempts, returns any response whose code is not transient, and otherwise waits and goes round again. The last attempt is made after the loop with a plain request(), and its response or exception leaves the helper untouched. The existing branches and the existing catch therefore handle a failure that persists, and an exhausted retry ends the same way a single failure ends today.

I treat only two things as temporary: a status in 500..599 and an IOException from the request, which covers timeouts and lost connections. 404 and 410 must not be retried, since they mean removal and should delete the stored copy immediately. I also leave 429 out. Asking again after half a second is a poor answer to a server that says there are too many requests, and treating it properly would mean honouring the wait the server asks for. Any other exception, for example one from parsing, leaves the helper on the first attempt because repeating the request is unlikely to help.

The pause grows linearly: retryDelayMs times the attempt number, plus a random extra of up to half that value. With the default of 500 ms, the first pause is between 500 and 750 ms and the second between 1000 and 1500 ms. The random part is there because of the batch. If a hundred ids fail together, fixed pauses would send a hundred repeats at nearly the same moment to a server that is already struggling. Adding 1 to the bound of Random.nextLong keeps it positive when retryDelayMs is 0, so a zero pause is a legal setting.

As a first example, take book 7 when the API answers 503 once and then 200. Under the present lines, result is the 503, nothing is stored, and the old copy of book 7 remains. Under the new lines, attempt 1 sees 503 inside 500..599, a debug line is written, the coroutine waits 500 to 750 ms, and attempt 2 returns the 200. That response reaches result.isSuccessful and its body is stored.

As a second example, take book 8 when the API answers 410. Both versions send one request and call bookStorage.deleteBook(8) without any pause. If book 9 gets 500 every time, the present code sends one request, while the new code sends three and spends between 1500 and 2250 ms in pauses. The third 500 then becomes result and takes the else branch, so the stored copy is still kept. The comment on the removal branch has to say that this now happens after the last attempt.

The two settings become trailing constructor parameters with defaults of 3 attempts and 500 ms. The dependency injection factory constructs the class directly in Kotlin, so its call should still compile and will pick up the defaults. An attempt count below 1 or a negative pause makes no sense, so an init block rejects both with require. Passing maxAttempts = 1 skips the loop entirely and gives back the single request of today.

There is a price in time. syncBookModels waits for every launched id, so a batch containing one persistently failing book takes longer to return, and with slow timeouts the repeated requests can cost more than the pauses. The bound of three attempts keeps that limited. Cancellation also deserves a thought, because delay is a new suspension point inside the try. withRetries catches only IOException, so a CancellationException passes through it and stops further attempts. It then meets syncBook's own handler, which by its KDoc does not rethrow, so I am not changing how syncBook reports cancellation.

Tests should use a fake API and retryDelayMs = 0 to stay fast. They should pin down that 503 followed by 200 stores the book after two requests, that an IOException followed by 200 does the same, and that 404 and 410 delete after exactly one request. They should also check that a constant 500 stops after maxAttempts requests without storing or deleting, and that an IOException thrown by storage does not cause a second request. One more case should confirm that maxAttempts = 1 never repeats and that 0 is rejected at construction.

@@ -22,11 +22,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlin.random.Random
 
 class LocalStorageSyncPersister(
     private val bookApi: ApiBookApi,
@@ -36,7 +39,16 @@
     private val readBookDao: ReadBookDao,
     private val finishedBookDao: FinishedBookDao,
     private val bookStorage: BookStorage,
+    // Upper limit of requests per syncBook call, counting the first one; 1 turns retries off.
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    // Base pause before the second request; each later pause grows by this amount.
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
 ) : StorageSyncPersister, CoroutineScope {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative, was $retryDelayMs" }
+    }
 
     /**
      * Each read builds a new context with a fresh SupervisorJob, so the class keeps no reference
@@ -48,11 +60,17 @@
     /**
      * Exceptions from the request or from storage are caught and logged, never rethrown, so one
      * bad id cannot abort the rest of a batch in syncBookModels.
+     *
+     * Only the request is repeated after a temporary failure; storage is touched at most once.
      */
     suspend fun syncBook(bookId: Int) {
         Timber.d("Started syncing bookId: $bookId")
         try {
-            val result = bookApi.getBook(bookId)
+            val result = withRetries(
+                bookId = bookId,
+                request = { bookApi.getBook(bookId) },
+                statusCode = { response -> response.raw().code },
+            )
             when {
                 result.isSuccessful -> {
                     // A successful response with a null body stores nothing and logs nothing.
@@ -61,8 +79,9 @@
                         bookStorage.storeBook(apiBook.toBook())
                     }
                 }
-                // Only 404 and 410 count as removal on the server; a 500, for example, falls to
-                // the else branch and the stored copy is kept.
+                // Only 404 and 410 count as removal on the server; a 500, for example, that
+                // persists through the last attempt falls to the else branch and the stored
+                // copy is kept.
                 result.raw().code == 404 || result.raw().code == 410 -> {
                     Timber.d("Book with id $bookId has been removed in backend, deleting it from storage.")
                     bookStorage.deleteBook(bookId)
@@ -74,6 +93,40 @@
         } catch (e: Exception) {
             Timber.w("Error when syncing bookId: $bookId")
         }
+    }
+
+    /**
+     * Repeats [request] while it fails temporarily, that is with an IOException or a status in
+     * TRANSIENT_STATUS_CODES. The last attempt is not inspected: its response or exception goes
+     * to the caller as it is.
+     */
+    private suspend fun <T> withRetries(
+        bookId: Int,
+        request: suspend () -> T,
+        statusCode: (T) -> Int,
+    ): T {
+        for (attempt in 1 until maxAttempts) {
+            val problem = try {
+                val response = request()
+                val code = statusCode(response)
+                if (code !in TRANSIENT_STATUS_CODES) return response
+                "status $code"
+            } catch (e: IOException) {
+                e.toString()
+            }
+            val pauseMs = retryPauseMs(attempt)
+            Timber.d("Attempt $attempt for bookId $bookId failed ($problem), retrying in $pauseMs ms")
+            delay(pauseMs)
+        }
+        return request()
+    }
+
+    /**
+     * The random part spreads out the retries of a batch whose requests all failed together.
+     */
+    private fun retryPauseMs(attempt: Int): Long {
+        val baseMs = retryDelayMs * attempt
+        return baseMs + Random.nextLong(baseMs / 2 + 1)
     }
 
     override suspend fun syncBookModels(bookIds: List<Int>) {
@@ -110,4 +163,11 @@
     override suspend fun updateSavedBooks(savedBooks: List<SavedBook>) {
         savedBookDao.update(savedBooks)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+        const val DEFAULT_RETRY_DELAY_MS = 500L
+
+        val TRANSIENT_STATUS_CODES = 500..599
+    }
 }
